The response classes of the UserAbout query only hand back raw nullable fields. Anyone who shows a channel's about information has to skip null panel entries, unwrap the default-panel fragment, decide what counts as blank, choose a team name to display and order the subscription products alone. Those rules are easy to get slightly different in each place. The response should offer ready-to-show panels, social links, team name and subscription products, and should say whether there is anything to show at all. The query text, the existing fields and the constructors must stay as they are.

The response classes at the moment are plain holders. `UserAboutQuery$User` ends its parameter list with `subscriptionProducts: List<SubscriptionProduct?>?` and has no body, and the same holds for the classes for social media, default panels, the primary team and subscription products. Whatever the server sends reaches the caller exactly as nullable as the schema allows, and every decision about what is worth showing falls to that caller.

The panels show the cost best. `panels` is a `List<Panel?>?`, so the list may be missing and each entry may be null. Even a present entry only leads to an `onDefaultPanel` that may itself be null. A consumer therefore passes three null checks before it reaches a title, and it still does not know whether the panel contains anything. Leaving out one check gives either a compile error or, worse, an empty box on the screen.

I want these rules to live next to the fields they interpret. The classes already mirror the selections in the query, so a person who changes a selection is already working here. The alternative is a mapper in the about screen's view model, which builds this query today. That would serve one screen only, and the knowledge of which fields may be absent would move away from the place where they are declared.

Another option is to make the fields themselves stricter, for example by declaring `panels` as a list without null entries. I reject that because the response adapters construct these classes with positional arguments and the types they read. Cleaning values at construction would also lose the difference between what the server sent and what we chose to show. So the fields and constructors stay as they are, and I add functions in the class bodies.

Functions also fit the data classes well. Kotlin derives `equals`, `hashCode`, `toString` and `copy` from the primary constructor only, so a body function changes none of them. I prefer functions to properties here because every selected field is a `@JvmField` property. A call with parentheses then tells the reader that the value is derived and not part of the response. The file header should say the same, so that nobody looks for a matching selection.

For panels, `defaultPanels()` drops null entries, unwraps `onDefaultPanel` and keeps only those for which `hasContent()` is true. Take a list of three entries: null, a default panel titled "Rules", and a default panel whose only non-blank field is `linkURL`. Today the caller receives all three and has to sort them out. With the new function the result is a list with the "Rules" panel alone, while `panels` still holds all three entries.

The third entry in that example is a deliberate choice. A panel with just a link has no title, text or image, so there is nothing to draw and nothing to tap. I count it as empty for that reason. An image without text does count as content, because an image panel is a complete panel by itself. Blank strings are treated like null throughout, since a title of one space is as useless on screen as a missing one.

The link of a panel needs its own small answer. `linkURL` can be null, and as a plain `String?` it can equally be empty, so a caller that tests for null alone might attach a click handler that opens nothing. `linkTarget()` returns null in both cases. It does not check that the text is a valid address, because that decision belongs to the code that opens it.

Social media entries are different, because there the link is the point. `socialLinks()` therefore keeps an entry only if its `url` is not blank, whatever its title says. When the title is missing, `label()` falls back to the `url`, so every entry returned by `socialLinks()` has a label. The function also covers a missing `channel` and a missing list, and both give an empty list.

The team has the simplest rule: `displayName` if it is not blank, otherwise `name`, otherwise null. With `displayName` equal to "" and `name` equal to "blue", a caller that writes `displayName ?: name` today gets the empty string, because the elvis operator only reacts to null. `label()` returns "blue" instead. A null result tells the caller to leave out the team row.

Subscription products need an order as well as a filter. `tier` is a `String?`, and comparing it as text would put "10000" before "2000", so I sort by its integer value. For the tiers "3000", null and "1000", where all three products have names, `sortedProducts()` returns "1000", "3000" and then the product without a tier. A tier that is not a number is also placed last instead of being dropped, because its name is still useful. `sortedBy` is stable, so products with equal keys keep their response order.

With these pieces, `hasAboutContent()` can say whether the screen should show its empty state. It has to go through the filtered lists and not the raw ones. A user whose `panels` holds one null entry has a non-empty raw list but nothing to show, and an `isNullOrEmpty()` check on the raw field gets that case wrong. The function returns false there, provided the description, links, team and products are empty too. It does not answer whether the user exists, which a null user already expresses.

Nothing changes on the wire. No selection is added, so the adapters have no new field to read, and the existing test that builds this query with an id and an absent login still gets the same request. The lists are computed on every call. I accept that, because they are probably short, and storing them would add state to classes that are otherwise plain values.

A test should build the response classes directly, without a server. It should pin the three-entry panel list, a panel with only an image, a social entry with a url but no title, the blank `displayName`, and the tier order with a null and a non-numeric value. For `hasAboutContent()`, I would check a user with all fields null, a user whose only panel entry is null, and then one case per kind of content where that kind alone makes it true. It is also worth asserting that `panels` still contains its null entry after `defaultPanels()` is called.

@@ -5,6 +5,8 @@
  * query looks the user up by id or login with a fixed lookupType of ALL and asks for panels with
  * hideExtensions set to true. The nesting of Data, User, Channel, Panel and the other classes
  * mirrors the selections in that text, and equality and hashing go by the two variables only.
+ * The functions on User and the classes it holds only derive displayable values from the fields
+ * that were read; they stand for no selection of their own and leave the fields untouched.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -93,13 +95,51 @@
         val channel: Channel?,
         @JvmField
         val description: String?,
+        // Raw entries, which may be null or lack onDefaultPanel; defaultPanels() gives the usable ones.
         @JvmField
         val panels: List<Panel?>?,
         @JvmField
         val primaryTeam: PrimaryTeam?,
         @JvmField
         val subscriptionProducts: List<SubscriptionProduct?>?,
-    )
+    ) {
+        /**
+         * The default panels that have something to show, in the order of the response. Null
+         * entries, entries without onDefaultPanel and panels without content are left out.
+         */
+        fun defaultPanels(): List<OnDefaultPanel> =
+            panels.orEmpty()
+                .mapNotNull { it?.onDefaultPanel }
+                .filter { it.hasContent() }
+
+        /**
+         * The social media entries that lead somewhere, in the order of the response. The list is
+         * empty when the channel or its socialMedias are missing.
+         */
+        fun socialLinks(): List<SocialMedia> =
+            channel?.socialMedias.orEmpty().filter { it.hasUrl() }
+
+        /**
+         * The subscription products from the lowest tier to the highest. Products whose tier is
+         * missing or not a number come last, in the order of the response.
+         */
+        fun sortedProducts(): List<SubscriptionProduct> =
+            subscriptionProducts.orEmpty()
+                .filterNotNull()
+                .filter { it.hasContent() }
+                .sortedBy { it.tierNumber() ?: Int.MAX_VALUE }
+
+        /**
+         * False when nothing in the response is worth showing, e.g. when the description is blank
+         * and panels holds only null entries. It goes by the filtered lists, not the raw fields.
+         */
+        fun hasAboutContent(): Boolean =
+            !description.isNullOrBlank() ||
+                defaultPanels().isNotEmpty() ||
+                socialLinks().isNotEmpty() ||
+                primaryTeam?.label() != null ||
+                sortedProducts().isNotEmpty()
+    }
 
     data class `UserAboutQuery$Channel`(
         @JvmField
@@ -111,7 +151,19 @@
         val title: String?,
         @JvmField
         val url: String?,
-    )
+    ) {
+        /**
+         * An entry without a url cannot be opened, whatever its title says.
+         */
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+
+        /**
+         * The text to show for this entry: the title, or the url when the title is missing or
+         * blank. Null when both are.
+         */
+        fun label(): String? =
+            title?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * __typename is always filled, while onDefaultPanel holds the fields selected by the "... on
@@ -133,18 +185,47 @@
         val linkURL: String?,
         @JvmField
         val title: String?,
-    )
+    ) {
+        /**
+         * True when there is a title, a description or an image to draw. A linkURL alone does not
+         * count, because there would be nothing on the screen to tap.
+         */
+        fun hasContent(): Boolean =
+            !title.isNullOrBlank() || !description.isNullOrBlank() || !imageURL.isNullOrBlank()
+
+        /**
+         * The link to open for this panel, or null when linkURL is missing or blank.
+         */
+        fun linkTarget(): String? = linkURL?.takeIf { it.isNotBlank() }
+    }
 
     data class `UserAboutQuery$PrimaryTeam`(
         @JvmField
         val displayName: String?,
         @JvmField
         val name: String?,
-    )
+    ) {
+        /**
+         * The team name to show: displayName, or name when displayName is missing or blank. Null
+         * when both are, in which case there is no team to show.
+         */
+        fun label(): String? =
+            displayName?.takeIf { it.isNotBlank() } ?: name?.takeIf { it.isNotBlank() }
+    }
 
     data class `UserAboutQuery$SubscriptionProduct`(
         @JvmField
         val name: String?,
         @JvmField
         val tier: String?,
-    )
+    ) {
+        /**
+         * True when at least one of name and tier is filled.
+         */
+        fun hasContent(): Boolean = !name.isNullOrBlank() || !tier.isNullOrBlank()
+
+        /**
+         * The tier as a number, so that "10000" sorts after "2000"; null when it is not a number.
+         */
+        fun tierNumber(): Int? = tier?.toIntOrNull()
+    }
